The sideloading model lets a caller push a new state onto one incomplete download by its unique id, but there is no way to ask for that same download back. The only single item on offer is the selected one, and that request takes no id. A screen that follows one particular download therefore has to search the whole list itself. Callers should be able to get the list item for an incomplete download from its unique id, together with its place in the list, and get null when no such download is there. Access by string name should work too, and existing results must stay as they are.

The model already knows where each incomplete item sits. The comment at the top says that setting the lists rebuilds a uniqueId-to-index map for the incomplete array, and that progress and state updates find items through it. That knowledge only serves writing, though. updateStateForIncompleteItem takes an id as its first argument, while getSelectedListItem takes nothing and hands back whichever item the model considers selected. A caller who holds an id can change an item but cannot read it.

The need is real because the id is what a caller is likely to have in hand when a progress or state event arrives. Without a lookup, that caller has to walk the list and compare ids, repeating work the map exists to avoid. The manager keeps its model in a field of type SideLoadingModelImpl, so a public method on this class is enough for it to use. I leave the interface alone, since widening it would oblige any other implementer to follow.

I return a list item model rather than the raw metadata. getSelectedListItem already returns a SideLoadingListItemModel and sets the selected position on it, so a caller can treat both results alike. Handing out the metadata object would also let outside code change an entry in place without the list model being told. The new getIncompleteListItem builds its result afresh, passes the found position to the constructor and to setSelectedPosition, and changes nothing held by the model.

Take an incomplete array with ids 7 and 9, so the map holds 7 at 0 and 9 at 1. Today a caller interested in 9 who wants a single item without walking the list can only call getSelectedListItem, which has no parameter through which to say so. With the lookup, asking for 9 gives an item model built on the second entry, with both its position and its selected position equal to 1. Asking for 12 gives null, because the map has no such key.

The map and the array are two separate fields, so I do not assume that they always agree. If either is null, the answer is null. If the map gives a position past the end of the array, the answer is null as well. I also compare the id of the entry found with the id requested. Suppose the array has been swapped without the map being rebuilt, and slot 1 now holds id 4: a request for 9 then gives null instead of the wrong download. For a read, an honest absence is better than a plausible but mistaken item.

A linear scan over the array would avoid stale indexes altogether, and I considered it. It would ignore the structure kept for exactly this purpose, though, and with duplicate ids it could settle on a different entry from the one the map points to. Going through the map keeps reads and updates aimed at the same entry. I limit the lookup to incomplete items, because the map covers only that array; a finished download yields null, and the method comment says so.

The class also answers to string names, so the new method needs a case in __hx_getField that returns a Closure, and one in __hx_invokeField that converts the first dynamic argument with Runtime.toInt, as the state update does. If I left either out, the method would work from Java but probably fail for reflective callers. The opening comment should mention reads as well, since they become another reason to keep the map current.

A test should set two incomplete items and check that each id yields its own position, that an unknown id yields null, and that a lookup before any list is set yields null rather than throwing. It should also replace the array field by name without rebuilding the map and confirm that a mismatched id gives null. One call through __hx_invokeField should match the direct call. The constructor's third argument is null here, and that still has to be checked against what the item model expects.

@@ -4,7 +4,8 @@
  * listener. Callers hand in fresh arrays through setDataLists or through setIncompleteList and
  * setCompletedList. These store the arrays, refresh expiry times, rebuild a uniqueId-to-index map
  * for the incomplete array and push the arrays into any list model already built. Progress and
- * state updates then find items through that map and edit them in place, so the map must be
+ * state updates then find items through that map and edit them in place, and getIncompleteListItem
+ * looks up single items by uniqueId through it, so the map must be
  * rebuilt whenever the incomplete array changes. Disk meter changes are forwarded to the MyShows
  * listener, and the __hx_* methods reach the same fields and methods by string name.
  */
@@ -139,6 +140,39 @@
 		}
 		
 		return selectedItem;
+	}
+	
+	
+	/**
+	 * Builds a fresh item model for the incomplete item with the given uniqueId, carrying its
+	 * position in the incomplete array. Null comes back when the id is unknown, when no incomplete
+	 * array is set, or when the index map no longer matches the array. Completed and expired items
+	 * are never found here.
+	 */
+	public com.torvatro.uimodels.model.stream.sideload.SideLoadingListItemModel getIncompleteListItem(int uniqueId) {
+		if (( this.mIncompleteMetaDataListIndexMap == null ) || ( this.mSideLoadingIncompleteMetaDataList == null )) {
+			return null;
+		}
+		
+		if (( !(this.mIncompleteMetaDataListIndexMap.exists(uniqueId)) )) {
+			return null;
+		}
+		
+		int position = haxe.lang.Runtime.toInt(this.mIncompleteMetaDataListIndexMap.get(uniqueId));
+		if (( position >= ((int) (this.mSideLoadingIncompleteMetaDataList.length) ) )) {
+			return null;
+		}
+		
+		com.torvatro.uimodels.db.SideLoadingItemMetaData metaData = this.mSideLoadingIncompleteMetaDataList.__get(position);
+		// The id is compared again so that an index left from another array never yields the wrong
+		// item.
+		if (( metaData == null ) || ( metaData.get_uniqueId() != uniqueId )) {
+			return null;
+		}
+		
+		com.torvatro.uimodels.model.stream.sideload.SideLoadingListItemModel listItem = new com.torvatro.uimodels.model.stream.sideload.SideLoadingListItemModelImpl(metaData, position, null);
+		listItem.setSelectedPosition(position);
+		return listItem;
 	}
 	
 	
@@ -482,6 +516,9 @@
 			case "getSelectedListItem":
 				return new Closure(this, "getSelectedListItem");
 			
+			case "getIncompleteListItem":
+				return new Closure(this, "getIncompleteListItem");
+			
 			case "mSideLoadingExpiredMetaDataList":
 				return this.mSideLoadingExpiredMetaDataList;
 			
@@ -591,6 +628,9 @@
 			case "getSelectedListItem":
 				return this.getSelectedListItem();
 			
+			case "getIncompleteListItem":
+				return this.getIncompleteListItem(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			
 			case "updateStateForIncompleteItem":
 				this.updateStateForIncompleteItem(haxe.lang.Runtime.toInt(dynargs.__get(0)), ((com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressState) (dynargs.__get(1)) ), ((StreamErrorEnum) (dynargs.__get(2)) ), haxe.lang.Runtime.toInt(dynargs.__get(3)));
 				return null;
